Once the question's web view settles, the audio bar gets fixed pixel margins of 80 on the left and 50 on the right, whatever the screen size. On small screens these margins take a large share of the width and can push the bar past the right edge, because the bar keeps its full measured width. On large screens the bar looks pushed to one side. The horizontal margins should grow and shrink with the screen width. The bar should also be narrowed when it would not fit beside its margins. Screens whose width is unknown should behave exactly as they do today.

Each timer tick posts this runnable. When the web view reports the same non-zero height on two ticks in a row, the runnable resets the audio bar's layout params, removes dialog 10006 and cancels answerTimer. The audio bar reset only happens when the bar has a positive height and is visible. In that case it builds new LinearLayout.LayoutParams from the bar's own measured width and height, and sets the margins to 10 top, 10 bottom, 80 left and 50 right. Those four numbers are plain pixel literals. Nothing in the block looks at how wide the screen is, even though the runnable already reads msgTask.activity.screenWidth for its closing log line.

That causes two problems. First, 130 pixels of horizontal margin is a different share of the layout on every device. Second, the bar keeps its measured width and gains 130 pixels of margin on top of it. If the bar was measured close to the full width, the row becomes wider than the screen and the bar is clipped or pushed off the right edge. The comment above the block even says only the margins change, so the width is never adjusted.

I want the left and right margins scaled by the screen width. I need a reference width at which today's numbers apply unchanged, so I pick 800 and put it in a named constant next to the base margins. The margin literals become constants too, so the numbers live in one place and the run method reads as intent. The vertical margins of 10 stay fixed, because the task is about horizontal fit and the bar's height is reused anyway. After scaling, the width is clamped. If the measured width plus both margins is larger than the screen width, the bar is narrowed to what is left.

The code itself suggests one alternative: clamp against msgTask.activity.questionContentLayout.getWidth(), which the log line already reads. The bar probably sits inside that layout, but I have not checked that, and the screen width is the bound that is certain to apply. Measuring against the screen also ties the scaling and the clamp to the same number. Another option is to compute margins from the bar's own width, but that width is exactly the thing that may be too large, so it makes a poor base.

Scaling uses float arithmetic and Math.round, casting screenWidth to float. That cast works whether the field is an int or a floating type, which I would still have to check. The helper gets its own small private method, and so does the clamp. The run method keeps its current shape, with the same conditions, the same dialog removal and the same timer cancellation in the same order.

Some edge cases matter. When screenWidth is zero or negative, probably because it was never filled in, scaleMargin returns the base margin and the clamp keeps the measured width, so behaviour matches the present code exactly. The same holds when the margins alone would use up the whole screen: I keep the measured width rather than produce a zero or negative width that would hide the bar. When the bar already fits, its measured width is kept unchanged. The height is always the measured height, as now.

Here are some examples with their values. At screenWidth 800 the margins come out as 80 and 50, and a bar measured at 600 fits in 670 pixels, so nothing differs from today. At screenWidth 480, the present code gives a 460-wide bar margins of 80 and 50, for 590 pixels on a 480-pixel screen. The new code scales the margins to 48 and 30 (480 times 80 over 800, and 480 times 50 over 800). That leaves 402 pixels, so the bar is narrowed from 460 to 402. At screenWidth 1600 the margins become 160 and 100, and a 900-wide bar fits in 1340, so it keeps its width.

The comment above the block says the measured width and height are reused so only the margins change. That is no longer true and must be rewritten to say the margins scale and the width may shrink. The class javadoc also gets a sentence about the scaling. Callers are not affected: InitQuestionItemTask still posts a new runnable with itself on each tick, and the constructor and msgTask field stay as they are.

A test should pin down a few cases. With screenWidth equal to the reference width, the params should match today's values. With a narrow screen, the margins should scale and the width should be clamped so that width plus margins equals the screen width. With screenWidth 0, the fixed margins and the measured width should be used. The settling logic needs a check too: the layout params are only touched on the tick where the height repeats, and lastHeight is still stored after that check.

@@ -12,9 +12,17 @@
 
 /**
  * Once the web view height is stable, lays out the audio bar, removes the
- * loading dialog and stops the polling timer.
+ * loading dialog and stops the polling timer. The audio bar's horizontal
+ * margins scale with the screen width, and the bar is narrowed when it would
+ * not fit on the screen together with them.
  */
 final class InitQuestionItemRunnable implements Runnable {
+
+	/** Screen width at which the audio bar margins below apply unscaled. */
+	private static final int REFERENCE_SCREEN_WIDTH = 800;
+	private static final int AUDIO_MARGIN_VERTICAL = 10;
+	private static final int AUDIO_MARGIN_LEFT = 80;
+	private static final int AUDIO_MARGIN_RIGHT = 50;
 
 	final InitQuestionItemTask msgTask;
 
@@ -36,17 +44,23 @@
 			if (currentHeight > 0 && msgTask.lastHeight == currentHeight) {
 				AppLogger.logDebug("ShaodanTAG",
 						"shaodan initQuestionItem 66666666666");
-				// The bar is reset only once it is measured and shown. Its measured width and
-				// height are reused, so only the margins change.
+				// The bar is reset only once it is measured and shown. Its measured height is
+				// reused; the horizontal margins scale with the screen width and the measured
+				// width shrinks only when bar and margins would not fit on the screen.
 				if (msgTask.activity.audioLayout.getHeight() > 0
 						&& msgTask.activity.audioLayout.getVisibility() == View.VISIBLE) {
+					int leftMargin = scaleMargin(AUDIO_MARGIN_LEFT);
+					int rightMargin = scaleMargin(AUDIO_MARGIN_RIGHT);
+					int barWidth = fitBarWidth(
+							msgTask.activity.audioLayout.getWidth(),
+							leftMargin + rightMargin);
 					LinearLayout.LayoutParams audioLayoutParams = new LinearLayout.LayoutParams(
-							msgTask.activity.audioLayout.getWidth(),
+							barWidth,
 							msgTask.activity.audioLayout.getHeight());
-					audioLayoutParams.topMargin = 10;
-					audioLayoutParams.bottomMargin = 10;
-					audioLayoutParams.leftMargin = 80;
-					audioLayoutParams.rightMargin = 50;
+					audioLayoutParams.topMargin = AUDIO_MARGIN_VERTICAL;
+					audioLayoutParams.bottomMargin = AUDIO_MARGIN_VERTICAL;
+					audioLayoutParams.leftMargin = leftMargin;
+					audioLayoutParams.rightMargin = rightMargin;
 					msgTask.activity.audioLayout
 							.setLayoutParams(audioLayoutParams);
 				}
@@ -72,4 +86,33 @@
 			 msgTask.activity.screenWidth + " webview width " + msgTask.activity.webView.getWidth() + " layout width " + msgTask.activity.questionContentLayout.getWidth() + " layout height " + msgTask.activity.questionContentLayout.getHeight());
 		}
 	}
+
+	/**
+	 * Scales a horizontal margin by the screen width relative to
+	 * REFERENCE_SCREEN_WIDTH. Without a known screen width the margin is
+	 * returned unchanged.
+	 */
+	private int scaleMargin(int margin) {
+		if (msgTask.activity.screenWidth <= 0) {
+			return margin;
+		}
+		return Math.round(margin * (float) msgTask.activity.screenWidth
+				/ REFERENCE_SCREEN_WIDTH);
+	}
+
+	/**
+	 * Narrows the measured bar width so that bar and horizontal margins fit on
+	 * the screen. The measured width is kept when the screen width is unknown,
+	 * when the bar already fits, or when the margins leave no room at all.
+	 */
+	private int fitBarWidth(int measuredWidth, int horizontalMargins) {
+		if (msgTask.activity.screenWidth <= 0) {
+			return measuredWidth;
+		}
+		int available = (int) msgTask.activity.screenWidth - horizontalMargins;
+		if (available <= 0 || measuredWidth <= available) {
+			return measuredWidth;
+		}
+		return available;
+	}
 }
